The rules for what can be typed into a variant row's inventory and threshold fields are written out separately for each field, in both the decimal and whole-number cases. State them once, so the two fields cannot drift apart when the precision handling changes. Typing must behave exactly as it does today.

When a row is bound, the code branches on whether precision is non-zero and, in each branch, sets filters on edtInventory and edtThreshold and then key listeners on both. That makes eight calls for what are really two decisions: which filters a quantity field gets and which characters it accepts. Nothing ties the inventory line to the threshold line, so someone who changes the accepted characters for one field can easily miss the other, or fix only one branch.

I move the rule into a small private method, applyPrecision, which takes a single EditText, and call it once per field. I considered keeping the code inline with a shared filter array and a shared digits string in locals. That is also short, but both fields would then hold the same DecimalDigitsInputFilter object, whereas today each field has its own. That class is probably stateless, but a per-field method means I don't have to depend on it. Inside the method, the same precision != 0 test picks each value, so a negative precision, should one ever arrive, still takes the decimal path.

With precision 2, both fields currently get a DecimalDigitsInputFilter built with 2 and a key listener for "0123456789."; the new lines give each field the same. With precision 0, both get an empty filter array and a listener for "0123456789", again unchanged. For each field, filters are still set before the key listener, and both still happen before the setEnabled calls.

The empty array still has to be set explicitly, because a recycled holder may carry a decimal filter from an earlier bind. AddProductsActivity sets the precision from a unit or a product, so it can change during the adapter's life. The comment about "both branches" stops being accurate, so I reword it to say the setup happens on every bind. A test should bind one holder with precision 2, rebind it with 0, and check that both fields lose the filter and refuse the dot.

@@ -91,22 +91,12 @@
         holder.thresholdTextWatcher.updatePosition(position);
         holder.priceTextWatcher.updatePosition(position);
 
-        // Filters and key listeners are set in both branches because holders are recycled and
+        // Filters and key listeners are set on every bind because holders are recycled and
         // would otherwise keep the previous row's setup. With precision 2, the dot key is accepted
         // and the decimal filter is built with 2; with 0, the filters are emptied and only digits
         // are accepted.
-        if (precision != 0) {
-            holder.edtInventory.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(precision)});
-            holder.edtThreshold.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(precision)});
-            holder.edtInventory.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            holder.edtThreshold.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        }
-        else {
-            holder.edtInventory.setFilters(new InputFilter[]{});
-            holder.edtThreshold.setFilters(new InputFilter[]{});
-            holder.edtInventory.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            holder.edtThreshold.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
+        applyPrecision(holder.edtInventory);
+        applyPrecision(holder.edtThreshold);
 
         holder.edtInventory.setEnabled(UserSettings.getInstance().isInventoryEnabled());
         holder.edtThreshold.setEnabled(UserSettings.getInstance().isInventoryEnabled());
@@ -138,6 +128,14 @@
     public int getItemCount() {
         Logger.v("RecyclerView", "Variant Adapter getItemCount " + variantList.size());
         return variantList.size();
+    }
+
+    /**
+     * Limits what can be typed into one quantity field to the current precision.
+     */
+    private void applyPrecision(EditText field) {
+        field.setFilters(precision != 0 ? new InputFilter[]{new DecimalDigitsInputFilter(precision)} : new InputFilter[]{});
+        field.setKeyListener(DigitsKeyListener.getInstance(precision != 0 ? "0123456789." : "0123456789"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
